toList(String, Class) loses detail on the way from the server's array to the model objects. It parses the array with org.json, turns each element back into text and hands that text to Jackson. This has two costs. Number values pass through org.json's own number types, so long decimals can be rounded before Jackson sees them. When an element does not bind, the caller gets only "invalid list item at index: n", because Jackson's reason is printed and then dropped.

The method should bind each element from the original JSON text. Failures should still name the index and also carry Jackson's reason. Arrays that work today, including elements sent as JSON strings, must keep working.

Today toList(String, Class) builds a JSONArray from the input, asks it for each element through getString, and passes that string to toObject. As I understand org.json, getString re-serializes a nested object to text. That text is then parsed a second time by a fresh ObjectMapper. So each element is parsed twice, by two different libraries. What Jackson finally binds is whatever org.json chose to write back, not what the server sent.

The first consequence is numeric. org.json probably keeps a decimal literal as a double. An element such as {"limit":0.12345678901234567890} is likely written back as 0.12345678901234568 before Jackson sees it. A BigDecimal or long field on the model then gets a rounded value. The same applies to integers too large for a long. Credit limits are among the types read this way, which is exactly where silent rounding hurts. The second consequence is that the getString step depends on org.json's coercion of non-string values. That behaviour probably differs between org.json implementations, and nothing in the method guards it.

The third consequence is about reporting. toObject catches every Jackson exception, prints the stack trace and returns null. The loop can only see null, so it throws "invalid list item at index: i" with no reason attached. Take [{"id":1},{"id":"x"}] with an int id. The caller learns that index 1 is bad, but not whether the cause is a type mismatch, an unknown property or something else.

I want Jackson to read the array directly from the input string, one element at a time, and bind each element in place. I will open a JsonParser from the mapper's factory and require the first token to be START_ARRAY. Then I advance token by token and call mapper.readValue(parser, type) for each element. readValue on a parser that already sits on a value binds that value and stops at its end, so the next nextToken moves to the following element or to END_ARRAY. Element values are never written back out, so the digits the server sent are the digits Jackson binds.

I also considered the other route the file suggests: read the whole array with a TypeReference, as the deprecated overload does. That loses the per-index message this method exists to provide, because a single failure aborts the whole read and the element position appears only inside Jackson's own reference chain. Reading a tree first and converting each node would keep the index. But the tree stores decimals as doubles unless a deserialization feature is switched on, and that feature would also change what untyped fields receive. Streaming avoids both problems and allocates no intermediate structure.

One behaviour of the old path must survive. getString on an element that is itself a JSON string returns the string's content, and toObject then parses that content as JSON. A server that sends an array of JSON-encoded strings therefore works today. I keep it working: when the element token is VALUE_STRING, I read parser.getText() through mapper.readValue, exactly as toObject would. Every other token goes straight to readValue on the parser.

A JSON null element still ends with the same exception and message as before. readValue on a VALUE_NULL token returns null, and the null check throws "invalid list item at index: i". Old path for [null]: getString gives "null", toObject returns null, and the same exception follows. New path: the same text, with the index at 0.

For elements that fail to bind, the message keeps its current prefix and index and appends Jackson's message after a colon. For [{"id":1},{"id":"x"}], the caller still gets an exception that starts with "invalid list item at index: 1", now followed by Jackson's explanation. No stack trace is printed any more, because the exception carries the information. The index counter only increases after an element has been added, so it always names the element being read when something goes wrong.

Malformed input changes shape. Before, new JSONArray threw org.json's own JSONException, whose text belonged to org.json. Now, input that does not start with an array throws JSONException("not a JSON array"). A syntax error inside the array arrives as a JsonParseException, which I map to the same indexed prefix, because the parser fails while trying to read that element. A nextToken that returns null before END_ARRAY means the input ended early. I turn that into a JSONException naming the index too, although Jackson probably reports it as a parse exception first. The declared exception type stays JSONException throughout. Callers such as TelenetRPC, GlobalRPC and FixedLineSelectionActivity catch or declare only that type, so they need no change. They receive the same list type for the same valid input.

Other IOExceptions become JSONException with Jackson's message, mirroring what toStringList does. The parser is closed in a finally block through a small private helper that swallows and prints a close failure. That matches how the rest of the file treats IOException. For a string source, closing is cheap, and it keeps the method correct if a reader-backed source ever appears.

The class comment already says that toList(String, Class) throws JSONException rather than returning null. I extend it to say that the method reads with Jackson alone and names the failing index. I also rewrite the method's javadoc, which claims the array is parsed with org.json and read through toObject; that would no longer be true. The JSONArray import stays, because toJSONArray still needs it. JsonParser and JsonToken join the Jackson core imports. ArrayList no longer gets a presized capacity, because the length is unknown until the end. Nothing else in the file changes: toObject, toStringList, the deprecated overloads and the JSON output methods behave as before.

A test should pin down several things. A BigDecimal field keeps every digit of a long decimal literal. A two-element array with a bad second element throws a message starting with "invalid list item at index: 1" that is longer than that prefix. An array of JSON-encoded strings still binds. [null] fails at index 0. An object at the top level fails with "not a JSON array". An empty array [] yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * method builds a new ObjectMapper per call, so no settings or modules carry over between calls.
  * An optional custom deserializer is registered through a SimpleModule before reading. Most
  * methods print the stack trace and return null on failure, but toList(String, Class) and
- * toStringList throw JSONException instead.
+ * toStringList throw JSONException instead. toList(String, Class) reads its array with Jackson
+ * alone and names the index of the element that could not be read.
  */
 package be.mt.corelib.util;
 
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -84,23 +87,49 @@
 	}
 	
 	/**
-	 * Parses the array with org.json, then reads each element's getString text through toObject
-	 * one by one.
+	 * Reads the array with Jackson's streaming parser and binds each element to type in place,
+	 * so element values never pass through org.json and keep the text they were sent with.
+	 * Failures name the index of the element being read and carry Jackson's message.
 	 */
 	public static <T extends JacksonModel> List<T> toList(String jsonArray, Class<T> type) throws JSONException {
-		JSONArray json = new JSONArray(jsonArray);
-		final int length = json.length();
-		ArrayList<T> list = new ArrayList<T>(length);
-		
-		T item;
-		for(int i = 0; i < length; i++) {
-			item = toObject(json.getString(i), type);
-			// toObject reports failure only as null, so a null item is turned into an exception
-			// naming its index instead of being added to the list.
-			if(item == null) {
-				throw new JSONException("invalid list item at index: " + i);
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayList<T> list = new ArrayList<T>();
+		
+		JsonParser parser = null;
+		int i = 0;
+		try {
+			parser = mapper.getFactory().createParser(jsonArray);
+			if(parser.nextToken() != JsonToken.START_ARRAY) {
+				throw new JSONException("not a JSON array");
 			}
-			list.add(item);
+			
+			T item;
+			JsonToken token;
+			while((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+				if(token == null) {
+					throw new JSONException("unterminated list at index: " + i);
+				}
+				// An element sent as a JSON string is parsed from its content, as before;
+				// any other element is bound directly from the parser.
+				item = token == JsonToken.VALUE_STRING
+						? mapper.readValue(parser.getText(), type)
+						: mapper.readValue(parser, type);
+				// A JSON null element binds to null; it is turned into an exception naming its
+				// index instead of being added to the list.
+				if(item == null) {
+					throw new JSONException("invalid list item at index: " + i);
+				}
+				list.add(item);
+				i++;
+			}
+		} catch (JsonParseException e) {
+			throw new JSONException("invalid list item at index: " + i + ": " + e.getMessage());
+		} catch (JsonMappingException e) {
+			throw new JSONException("invalid list item at index: " + i + ": " + e.getMessage());
+		} catch (IOException e) {
+			throw new JSONException(e.getMessage());
+		} finally {
+			closeQuietly(parser);
 		}
 		
 		return list;
@@ -208,4 +237,15 @@
 		}
 		return null;
 	}
+	
+	private static void closeQuietly(JsonParser parser) {
+		if(parser == null) {
+			return;
+		}
+		try {
+			parser.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
